The tab icons are fixed to two built-in arrays indexed by position. Only the first two pages can have an icon, and nobody can choose their own. Adding a third page with addFragment makes getTabView and getPageTitle throw an out-of-bounds error at position 2. I want to pass an icon for each page when adding it, or say a page has no icon. Pages with no icon should show their title alone in both tab styles. Existing calls must still give the first two pages the recent and popular icons as they do now.

Today the adapter keeps fragments and titles in two parallel lists, but icons live apart from them. There are two fixed int arrays, customImageResId for the custom tab view and imageResId for the spanned page title. Both hold ic_recent and ic_popular. getTabView reads customImageResId[position] and getPageTitle reads imageResId[position] with no bounds check. The icon set is tied to the array length, not to the number of pages added. The header comment says as much: only positions 0 and 1 have an icon.

The cause is that a page's icon is not part of what addFragment records. Nothing a caller passes can influence it. So a third page cannot get an icon, and it cannot do without one either. It simply breaks the tab.

I want the icon recorded alongside the fragment and title. I will add a third parallel list, myFragmentIcons, and an overload addFragment(Fragment, String, int) that stores the given resource id. The existing two-argument addFragment stays as it is and appends null to the new list. Null means "use the default for this position". A public NO_ICON constant of 0 marks a page with no icon, since 0 is never a valid resource id. The old overload keeps its exact behaviour for the first two pages. That matters because current callers rely on it.

I considered another approach: having the two-argument addFragment look up imageResId at insertion time and store a concrete id. That would quietly stop the tab view from reading customImageResId, which exists as its own array even though it currently holds the same values. Keeping null as "default" and resolving per call preserves that split. A small private resolveIcon(position, defaults) does the lookup. It returns the stored icon when one was given. Otherwise it returns defaults[position] when the position is inside the array, and NO_ICON past it. getTabView passes customImageResId and getPageTitle passes imageResId, so each style still draws from its own defaults.

When there is no icon, the two display paths need different handling. In getTabView the inflated layout has an ImageView. Leaving it empty would still take up space, so I set it to View.GONE and let the TextView stand alone. In getPageTitle, the three leading spaces only exist to give the ImageSpan a character to replace and some padding. Without an icon, they would just push the title off-centre. So that path returns the plain title string, and the SpannableString is built only when there is something to draw. The comment about "Recent" turning into three spaces plus the word stays true for the icon case.

Take an adapter filled with addFragment(a, "Recent"), addFragment(b, "Popular"), addFragment(c, "Saved"). Today getTabView(0) shows ic_recent and getPageTitle(1) returns the spanned string for "   Popular" with ic_popular. getTabView(2) and getPageTitle(2) throw ArrayIndexOutOfBoundsException because both arrays have length 2. Under the new lines, positions 0 and 1 give exactly the same results. getTabView(2) gives a tab reading "Saved" with the image hidden, and getPageTitle(2) returns "Saved". Now add a page with addFragment(d, "Archive", R.drawable.ic_recent) at position 3. Both tab styles show ic_recent for it. The same call with NO_ICON at position 0 overrides the default and shows the bare title.

Edge cases: an explicit icon at positions 0 or 1 wins over the defaults, as intended. Passing NO_ICON is the only way to suppress an icon at those positions. resolveIcon uses the same position the other lists use. It inherits their behaviour for an out-of-range position, so a bad position still fails exactly as getItem would. The header comment and the comments on the lists and arrays must be updated, because "only positions 0 and 1 have one" and "both lists" become false.

A test should pin down several things. The first two pages added without icons still resolve to ic_recent and ic_popular in both paths. A third such page yields a gone ImageView and an unspanned title equal to the raw string. An explicit icon replaces the default. NO_ICON at position 0 yields no span.

@@ -2,8 +2,9 @@
  * Keeps fragments and their titles for a ViewPager in two parallel lists that addFragment fills,
  * and serves both by position. A tab can take a custom view from getTabView, which inflates a
  * layout holding the title and an icon. It can also take a page title from getPageTitle, where an
- * ImageSpan draws the icon over the first of three leading spaces. Icons come from two-entry
- * arrays indexed by position, so only positions 0 and 1 have one.
+ * ImageSpan draws the icon over the first of three leading spaces. A page may be given its own
+ * icon when it is added; otherwise positions 0 and 1 fall back to two-entry default arrays, and
+ * any other page shows its title without an icon.
  */
 package com.meltevo.adt;
 
@@ -36,15 +37,33 @@
     }
 
     /**
-     * Index i in both lists belongs to the same page; addFragment adds to both together, so they
-     * always stay the same length.
+     * Index i in all three lists belongs to the same page; addFragment adds to each together, so
+     * they always stay the same length. A null icon means the page uses the default icon for its
+     * position, if there is one.
      */
     private final List<Fragment> myFragments = new ArrayList<>();
     private final List<String> myFragmentTitles = new ArrayList<>();
+    private final List<Integer> myFragmentIcons = new ArrayList<>();
+
+    /**
+     * Icon resource that marks a page as having no icon; its tab shows the title alone.
+     */
+    public static final int NO_ICON = 0;
 
     public void addFragment(Fragment fragment, String title) {
         myFragments.add(fragment);
         myFragmentTitles.add(title);
+        myFragmentIcons.add(null);
+    }
+
+    /**
+     * Adds a page with its own icon, which both tab styles use in place of the defaults. Pass
+     * NO_ICON for a page that shows only its title.
+     */
+    public void addFragment(Fragment fragment, String title, int iconResId) {
+        myFragments.add(fragment);
+        myFragmentTitles.add(title);
+        myFragmentIcons.add(iconResId);
     }
 
     @Override
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Indexed by page position: 0 gets ic_recent and 1 gets ic_popular.
+     * Default icons for pages added without their own, indexed by page position: 0 gets
+     * ic_recent and 1 gets ic_popular.
      */
     private int[] customImageResId = {
             R.drawable.ic_recent,
@@ -70,6 +90,14 @@
             R.drawable.ic_popular
     };
 
+    private int resolveIcon(int position, int[] defaults) {
+        Integer icon = myFragmentIcons.get(position);
+        if (icon != null) {
+            return icon;
+        }
+        return position < defaults.length ? defaults[position] : NO_ICON;
+    }
+
     public View getTabView(int position) {
         // With a null parent, the root layout parameters of custom_tab_item are not applied at
         // inflation.
@@ -77,7 +105,12 @@
         TextView tab_item_txt = tab.findViewById(R.id.tab_item_txt);
         tab_item_txt.setText(myFragmentTitles.get(position));
         ImageView tab_item_view = tab.findViewById(R.id.tab_item_view);
-        tab_item_view.setImageResource(customImageResId[position]);
+        int icon = resolveIcon(position, customImageResId);
+        if (icon == NO_ICON) {
+            tab_item_view.setVisibility(View.GONE);
+        } else {
+            tab_item_view.setImageResource(icon);
+        }
         return tab;
     }
 
@@ -85,7 +118,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable image = context.getResources().getDrawable(imageResId[position]);
+        int icon = resolveIcon(position, imageResId);
+        if (icon == NO_ICON) {
+            return myFragmentTitles.get(position);
+        }
+        Drawable image = context.getResources().getDrawable(icon);
         // An ImageSpan draws nothing sensible without bounds; the intrinsic size draws the icon at
         // its natural dimensions.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
